The roadQuery service should answer bad input with an INVALID_REQUEST message, but a tvGkey or tranGkey that is not a number currently escapes as an unhandled exception from chassisProfile and chassisDetails. A business error during the profile lookup is ignored as well, so a failure can look to the client like a truck with no profile. All three queries should follow the same rules: a malformed truck key is an invalid request that names the parameter, and any business error in a profile lookup fails with HTTP 500, as a chassis lookup already does. Existing answers to well-formed requests and existing rejection texts must stay.

The opening comment states a simple contract: bad input never raises an HTTP error, it comes back as a ChassisDetails whose display message carries INVALID_REQUEST. The code keeps that promise for missing keys, missing scope coordinates and an unknown yard. It breaks it for a truck key that is present but not a number, because loadChassisProfile passes the raw text to Long.parseLong and nothing around that call handles a failure.

Take chassisProfile with tvGkey "abc", no tranGkey and a valid scope. Today the key passes the presence check, the yard is found, and Long.parseLong("abc") throws NumberFormatException out of the endpoint, which the container probably turns into a generic server error. Under the new code the same request returns a ChassisDetails with INVALID_REQUEST and the text "tvGkey parameter is not a valid number in request: abc". The client learns which parameter to correct.

The second gap is in the same loader. It runs rodFindChassisProfileDetails and goes straight to the ChassisProfile attribute without asking response.hasError(). The chassis loader runs the same business request, does ask, and throws a RestApplicationException with INTERNAL_SERVER_ERROR. So one backend call has two failure policies, depending only on which entity name is sent.

That matters because a null value object is read as "no profile was found for these keys". Suppose tvGkey is "123" and the business request fails, leaving the attribute empty, as it probably would. Today the client receives a normal response with a PROFILE_NOT_FOUND message, a statement about the truck that nobody has established. With the new code the first SEVERE message becomes the text of an HTTP 500, exactly as it does for a chassis number.

I want one lookup method that both loaders use. It adds the CrudOperation for the given entity name, executes the request, checks for an error and returns the attribute of the same name. The alternative is to copy the hasError block into the profile loader, but separate copies are how the two paths came to differ in the first place. The entity name already serves both as the operation name and as the attribute name, so a single parameter covers both uses.

For the malformed key I considered a check in each endpoint before the loader is called. That means either parsing twice or handing the loader both the raw texts and the parsed values. The loader should keep receiving the raw texts, since a key such as "007" is equal to 7 only after parsing and the text is what identifies the client's input. So parsing stays in the loader, through a small helper that returns 0 for a missing or empty key, as now, and otherwise the parsed number.

The helper then needs a way to refuse. Returning null would collide with the convention that a missing key is fine and becomes 0, and every caller would have to remember to test for it. I prefer a private checked exception that carries the message. Being checked, it forces each endpoint to decide what to do, and each does the same thing: pass the text to invalidRequestError. It is nested and private, so nothing outside the class can come to depend on it.

Once that exception exists, the scope rules belong with it. The four-coordinate check and the yard-not-found answer are spelled out in all three endpoints, with chassisDetails phrasing the check through a separate boolean. Moving both into findYardGkey means a yard gkey either comes back usable or the request is refused, and an endpoint can no longer forget one half. The two message texts move across unchanged, including the leading space in " One or more scope coordinates are null in request".

Order needs care, because a request can be wrong in more than one way. Today missing truck keys or chassis numbers are reported first, then missing coordinates, then an unknown yard, and only after that does parsing happen. I keep that sequence. A request with tvGkey "abc" and no yardId still gets the scope message, and the numeric message appears only where the exception escapes today. The cost is one yard lookup before a bad key is refused, which is already the case. The coordinate check still runs before the facade bean is fetched, so incomplete scopes never reach it.

In chassisDetails a bad truck key can arrive together with good chassis numbers. I considered answering the chassis part and attaching a message to the profile, but the whole request fails today, and INVALID_REQUEST is a top-level answer elsewhere. So the whole request is refused, and before any chassis lookup runs, since the profile is loaded first. The bean under construction is dropped and invalidRequestError builds a fresh one, so no half-filled response leaks out.

The same query has a subtle case: a tvGkey of a single space is not empty, so hasTruckGkey is true and the loader is called. Today that ends in NumberFormatException; it now becomes an invalid request naming tvGkey. The placeholder profile for absent truck keys then needs only the condition that hasTruckGkey is false, because that already means both keys are null or empty. The StringUtils blank test there adds nothing, and its import goes with it. A key too large for a long, such as "99999999999999999999", also fails parsing and gets the same answer.

The visible shift for clients is the profile failure. A chassisProfile call that used to return a not-found profile after a business error now gets HTTP 500, and a chassisDetails call fails as a whole even when its chassis numbers are fine. That matches what one failing chassis number already does to the rest. One thing still has to be checked: that the business request does not report an ordinary missing profile as an error. The chassis path tests for an error first and treats a null value object separately, which suggests that not found is probably not an error.

I leave one oddity alone. The chassis loop reuses one shared request and adds an operation to it for every number, so later lookups carry the earlier operations too. The common lookup method adds to whatever request it is given, which keeps that behaviour as it is. Changing what the backend receives is a separate question from how input and errors are answered, and mixing the two would make any difference in results harder to explain.

Tests should pin the rejected keys first: "abc", a single space and an over-long number, for tvGkey and tranGkey, through both chassisProfile and chassisDetails, checking the code and the named parameter. A combined case with a bad key and a missing yardId should still give the scope text. With a stubbed response that has an error, the profile lookup should throw RestApplicationException carrying the first SEVERE message, while a clean response without a value object must still give PROFILE_NOT_FOUND. Finally, tvGkey "123" without tranGkey must still send 123 and 0.

@@ -5,8 +5,8 @@
  * ChassisDetails through the business request rodFindChassisProfileDetails under a yard-scoped
  * system user context. That order matters because both loaders need the yard gkey to build their
  * context. Bad input does not raise an HTTP error; it comes back as a ChassisDetails whose
- * top-level display message carries INVALID_REQUEST. Only a business error during a chassis lookup
- * throws.
+ * top-level display message carries INVALID_REQUEST, and that includes a truck key that is not a
+ * number. Only a business error during a profile or chassis lookup throws.
  */
 package com.talbero.road.rest.resources;
 
@@ -47,7 +47,6 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -85,6 +84,18 @@
      * List parameter of getChassis and getChassisDetails.
      */
     public static final String CHS_NBR = "chsNbr";
+
+    /**
+     * Signals request input that cannot be served; every endpoint answers it with an
+     * INVALID_REQUEST display message holding the exception text.
+     */
+    private static class InvalidRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String inMsg) {
+            super(inMsg);
+        }
+    }
 
     /**
      * This method returns the Chassis Profile for a given truck visit or truck transaction.
@@ -111,23 +122,15 @@
         if ((inTvGkey == null || inTvGkey.isEmpty()) && (inTranGkey == null || inTranGkey.isEmpty())) {
             return invalidRequestError("tvGkey and tranGkey parameters are null in request");
         }
-        // All four coordinates are needed because findYardGkey resolves the yard from the complete
-        // operator/complex/facility/yard path.
-        if (inOperatorId == null || inOperatorId.isEmpty() || inComplexId == null || inComplexId.isEmpty()
-                || inFacilityId == null || inFacilityId.isEmpty() || inYardId == null || inYardId.isEmpty()) {
-            return invalidRequestError(" One or more scope coordinates are null in request");
-        }
-        // A null result means no yard matches that combination of coordinates, which is reported
-        // as an invalid request rather than a server error.
-        Serializable yardGkey = findYardGkey(inOperatorId, inComplexId, inFacilityId, inYardId);
-        if (yardGkey == null) {
-            return invalidRequestError("Yard not found for scope coordinates (" + inOperatorId + "/" + inComplexId + "/" + inFacilityId + "/" +
-                    inYardId + ") sent in request");
-        }
         ChassisDetails chassisDetails = new ChassisDetails();
-        // loadChassisProfile always sets a profile on the bean, holding either the profile data or
-        // a PROFILE_NOT_FOUND message, so a successful call never returns an empty profile.
-        loadChassisProfile(chassisDetails, inTvGkey, inTranGkey, yardGkey);
+        try {
+            Serializable yardGkey = findYardGkey(inOperatorId, inComplexId, inFacilityId, inYardId);
+            // loadChassisProfile always sets a profile on the bean, holding either the profile data
+            // or a PROFILE_NOT_FOUND message, so a successful call never returns an empty profile.
+            loadChassisProfile(chassisDetails, inTvGkey, inTranGkey, yardGkey);
+        } catch (InvalidRequestException e) {
+            return invalidRequestError(e.getMessage());
+        }
         LOGGER.info("Completed RESTful request getChassisProfile for Truck Visit key: " + inTvGkey + "  or TruckTransaction key: " + inTranGkey + " at " +
                 "Scope Operator: " + inOperatorId + " Complex: " + inComplexId  + " Facility:" + inFacilityId + " and Yard:" + inYardId);
         return chassisDetails;
@@ -157,20 +160,14 @@
         if (!hasChassisNbrs) {
             return invalidRequestError("chsNbr parameter is null in request.");
         }
-        if (inOperatorId == null || inOperatorId.isEmpty() || inComplexId == null || inComplexId.isEmpty()
-                || inFacilityId == null || inFacilityId.isEmpty() || inYardId == null || inYardId.isEmpty()) {
-            return invalidRequestError(" One or more scope coordinates are null in request");
-        }
-        // Yard resolution happens only after both checks pass, so malformed requests never reach
-        // the facade.
-        Serializable yardGkey = findYardGkey(inOperatorId, inComplexId, inFacilityId, inYardId);
-        if (yardGkey == null) {
-            return invalidRequestError("Yard not found for scope coordinates (" + inOperatorId + "/" + inComplexId + "/" + inFacilityId + "/" +
-                    inYardId + ") sent in request");
-        }
         ChassisDetails chassisDetails = new ChassisDetails();
-        // Produces one ChassisType per remaining number, in request order.
-        loadChassisDetails(chassisDetails, inChsNbrs, yardGkey);
+        try {
+            Serializable yardGkey = findYardGkey(inOperatorId, inComplexId, inFacilityId, inYardId);
+            // Produces one ChassisType per remaining number, in request order.
+            loadChassisDetails(chassisDetails, inChsNbrs, yardGkey);
+        } catch (InvalidRequestException e) {
+            return invalidRequestError(e.getMessage());
+        }
         LOGGER.info("Completed RESTful request getChassis. ");
         return chassisDetails;
     }
@@ -205,28 +202,24 @@
         boolean hasTranGkey = (inTranGkey != null && !inTranGkey.isEmpty());
         // True when either truck key is present; it decides whether a real profile lookup runs.
         boolean hasTruckGkey = (hasTvGkey || hasTranGkey);
-        boolean hasScopeCoordinates = ((inOperatorId != null && !inOperatorId.isEmpty()) && (inComplexId != null && !inComplexId.isEmpty())
-                && (inFacilityId != null && !inFacilityId.isEmpty()) && (inYardId != null && !inYardId.isEmpty()));
         // Input Validation
         if (!hasChassisNbrs && !hasTvGkey && !hasTranGkey) {
             return invalidRequestError("tvGkey,tranGkey and chsNbr parameter is null in request.");
         }
-        if (!hasScopeCoordinates) {
-            return invalidRequestError(" One or more scope coordinates are null in request");
-        }
-        // Get Yard Gkey
-        Serializable yardGkey = findYardGkey(inOperatorId, inComplexId, inFacilityId, inYardId);
-        if (yardGkey == null) {
-            return invalidRequestError("Yard not found for scope coordinates (" + inOperatorId + "/" + inComplexId + "/" + inFacilityId + "/" +
-                    inYardId + ") sent in request");
-        }
-        // All good with input params, let's prepare for response of VAO
         ChassisDetails chassisDetails = new ChassisDetails();
-        // Load ChassisProfile
-        if (hasTruckGkey) {
-        	// Both raw keys are passed, and loadChassisProfile turns a missing one into 0.
-        	loadChassisProfile(chassisDetails,inTvGkey,inTranGkey,yardGkey);
-        } else if(StringUtils.isBlank(inTranGkey) && StringUtils.isBlank(inTvGkey)) {
+        Serializable yardGkey;
+        try {
+            yardGkey = findYardGkey(inOperatorId, inComplexId, inFacilityId, inYardId);
+            // Load ChassisProfile
+            if (hasTruckGkey) {
+                // Both raw keys are passed, and loadChassisProfile turns a missing one into 0. A
+                // malformed key rejects the whole request before any chassis number is looked up.
+                loadChassisProfile(chassisDetails, inTvGkey, inTranGkey, yardGkey);
+            }
+        } catch (InvalidRequestException e) {
+            return invalidRequestError(e.getMessage());
+        }
+        if (!hasTruckGkey) {
             // Runs when no truck key was sent, which after the check above means chassis numbers
             // were sent. A profile element holding TRUCK_KEYS_NOT_PROVIDED is still added, so
             // clients always find a profile element in a successful response.
@@ -284,17 +277,29 @@
      * @param inComplexId - String - Input complex id from Request
      * @param inFacilityId - String - Input facility id from Request
      * @param inYardId - String - Input yard id from Request
-     * @return Serializable - Yard Gkey
-     */
-    private Serializable findYardGkey(String inOperatorId, String inComplexId, String inFacilityId, String inYardId) {
+     * @return Serializable - Yard Gkey, never null
+     * @throws InvalidRequestException when a coordinate is missing or no yard matches them
+     */
+    private Serializable findYardGkey(String inOperatorId, String inComplexId, String inFacilityId, String inYardId)
+            throws InvalidRequestException {
+        // The yard is resolved from the complete operator/complex/facility/yard path, so an
+        // incomplete scope is rejected before it reaches the facade.
+        if (inOperatorId == null || inOperatorId.isEmpty() || inComplexId == null || inComplexId.isEmpty()
+                || inFacilityId == null || inFacilityId.isEmpty() || inYardId == null || inYardId.isEmpty()) {
+            throw new InvalidRequestException(" One or more scope coordinates are null in request");
+        }
         // Uses a global-scope system context because the yard, and so a yard scope, is not known
         // until this lookup returns.
         UserContext systemUserContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.GLOBAL, null);
         IArgoBizFacade argoBizFacade = (IArgoBizFacade)PortalApplicationContext.getBean("argoBizFacade");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // Returns the yard gkey, or null when no yard matches; callers treat null as an invalid
-        // request.
-        return argoBizFacade.getYardGkeyForYard(systemUserContext, mc, inOperatorId, inComplexId, inFacilityId, inYardId);
+        Serializable yardGkey = argoBizFacade.getYardGkeyForYard(systemUserContext, mc, inOperatorId, inComplexId, inFacilityId, inYardId);
+        // A null result means no yard matches that combination of coordinates.
+        if (yardGkey == null) {
+            throw new InvalidRequestException("Yard not found for scope coordinates (" + inOperatorId + "/" + inComplexId + "/" + inFacilityId + "/" +
+                    inYardId + ") sent in request");
+        }
+        return yardGkey;
     }
 
     /**
@@ -323,26 +328,22 @@
      * @param inTvGkey - String - Input tv Gkey from request
      * @param inTranGkey - String -Input Tran Gkey from Request
      * @param inYardGkey - Serializable - Yard Gkey
-     */
-    private void loadChassisProfile(ChassisDetails inChassisDetails, String inTvGkey,String inTranGkey, Serializable inYardGkey) {
+     * @throws InvalidRequestException when a truck key is not a number
+     */
+    private void loadChassisProfile(ChassisDetails inChassisDetails, String inTvGkey,String inTranGkey, Serializable inYardGkey)
+            throws InvalidRequestException {
         // Yard-scoped context built from the gkey resolved earlier, so the business lookup runs
         // against that yard.
         UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, inYardGkey);
         BizRequest req = new BizRequest(userContext);
 	    // A missing or empty key is sent as 0 rather than null; for example tvGkey "123" with no
 	    // tranGkey sends tvGkey=123 and tranGkey=0.
-	    Long tvGkey = inTvGkey != null && inTvGkey.length() > 0 ? Long.parseLong(inTvGkey) : 0L;
-	    Long tranGkey = inTranGkey != null && inTranGkey.length() > 0 ? Long.parseLong(inTranGkey) : 0L;
+	    Long tvGkey = parseTruckKey(TV_GKEY, inTvGkey);
+	    Long tranGkey = parseTruckKey(TRAN_GKEY, inTranGkey);
 	    req.setParameter(RoadField.TRAN_TRUCK_VISIT.getFieldId(), tvGkey);
 		req.setParameter(RoadField.TRAN_GKEY.getFieldId(), tranGkey);
-	    // The entity name ChassisProfile names the operation and matches the response attribute
-	    // read back below.
-	    CrudOperation crud = new CrudOperation(null, 5, "ChassisProfile", null, null);
-	    req.addCrudOperation(crud);
-	    // Both loaders call the same business request name; the CRUD entity name, ChassisProfile
-	    // here and Chassis in loadChassisDetails, selects which result comes back.
-	    BizResponse response = CrudDelegate.executeBizRequest(req, "rodFindChassisProfileDetails");
-	    ValueObject chassisProfileVao = (ValueObject)response.getAttribute("ChassisProfile");
+	    // A business error throws here, so it is never mistaken for a missing profile.
+	    ValueObject chassisProfileVao = executeLookup(req, "ChassisProfile");
         ChassisProfileType chsProfileType = new ChassisProfileType();
 	    // A null value object means no profile was found for these keys and sends control to the
 	    // not-found branch.
@@ -406,6 +407,47 @@
     }
 
     /**
+     * Parse a truck key from the request
+     *
+     * @param inParamName - String - Query parameter name, used in the rejection message
+     * @param inKey - String - Raw key from Request
+     * @return the key as a number, or 0 when it is missing or empty
+     * @throws InvalidRequestException when the key is present but not a number
+     */
+    private Long parseTruckKey(String inParamName, String inKey) throws InvalidRequestException {
+        if (inKey == null || inKey.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(inKey);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException(inParamName + " parameter is not a valid number in request: " + inKey);
+        }
+    }
+
+    /**
+     * Run the business request shared by both loaders
+     *
+     * @param inReq - BizRequest - Request with its lookup parameters already set
+     * @param inEntityName - String - CRUD entity name, ChassisProfile or Chassis; it selects the
+     *                     result and is also the name of the response attribute holding it
+     * @return the value object found, or null when there is none
+     */
+    private ValueObject executeLookup(BizRequest inReq, String inEntityName) {
+        inReq.addCrudOperation(new CrudOperation(null, 5, inEntityName, null, null));
+        BizResponse response = CrudDelegate.executeBizRequest(inReq, "rodFindChassisProfileDetails");
+        // A business error stops the whole request with HTTP 500, so anything already collected
+        // for the response is never returned.
+        if (response.hasError()) {
+            List<UserMessage> errorMessages = response.getMessages(MessageLevel.SEVERE);
+            // Only the first SEVERE message becomes the exception text.
+            String errorMsg = errorMessages.get(0).toString();
+            throw new RestApplicationException(Response.Status.INTERNAL_SERVER_ERROR, errorMsg);
+        }
+        return (ValueObject) response.getAttribute(inEntityName);
+    }
+
+    /**
      * Load Chassis details
      *
      * @param inChassisDetails - ChassisDetails-Output ChassisDetails to be filled
@@ -424,19 +466,7 @@
         	// Each iteration overwrites the chassis number parameter on the shared request before
         	// running the lookup.
         	req.setParameter(RoadField.TRAN_CHS_NBR.getFieldId(), chsNbr);
-            CrudOperation crud = new CrudOperation(null, 5, "Chassis", null, null);
-            req.addCrudOperation(crud);
-            BizResponse response = CrudDelegate.executeBizRequest(req, "rodFindChassisProfileDetails");
-            // A business error stops the whole request with HTTP 500, so chassis entries already
-            // collected for earlier numbers are never returned.
-            if (response.hasError()) {
-                List<UserMessage> errorMessages = response.getMessages(MessageLevel.SEVERE);
-                // Only the first SEVERE message becomes the exception text.
-                String errorMsg = errorMessages.get(0).toString();
-                throw new RestApplicationException(Response.Status.INTERNAL_SERVER_ERROR, errorMsg);
-            }
-
-            ValueObject chassisVao = (ValueObject) response.getAttribute("Chassis");
+            ValueObject chassisVao = executeLookup(req, "Chassis");
             if (chassisVao != null) {
             	ChassisType chassisType = new ChassisType();
             	// The id comes from the full equipment id, and height and length are reported in
